A client that repeats a discard_authToken call, or discards a token that has already expired, gets a 10110 fault even though the session it wanted gone is gone. Operators should be able to opt in to treating that case as a successful discard. The default must stay unchanged.

In `discardAuthToken`, `authenticationManager.unAuthenticate(authInfo)` is called, and an `InvalidSessionException` becomes a `UDDIException` with code 10110 and the manager's message, logged at INFO. For a discard that is awkward. The client's goal is that the session no longer exists, and when the manager says it is already invalid, that goal has been met. Retries after a lost response and clean-up code that discards tokens of unknown age are probably common, and they all see a fault for an operation that in effect succeeded.

I don't want to change this for everyone, because existing clients may rely on the 10110 code. So the new behaviour is opt-in through the JVM system property `com.novell.uddi.discardAuthToken.ignoreInvalidSession`, read with `Boolean.getBoolean` inside the catch block. Reading it there rather than in a static initializer means an operator can flip it at runtime, and it needs no new setting in the server configuration, whose other accessors I would otherwise have to guess. When the property is set, the catch logs the message at FINE and does not throw. Control then falls through to the code that builds a fresh `DispositionReport` with `Result(0)` and the operator name. The success path is not duplicated inside the catch.

Only the invalid-session case changes. `NotInitializedException` and `AuthenticationServerNotAvailableException` still throw 10500, because there we cannot know whether the session ended. An empty or missing token still fails earlier in `validateRequest` with 10120, since `execute` validates before calling `discardAuthToken`. The comment above the success block says it is reached only when `unAuthenticate` returned normally. That is no longer true, so it has to be reworded. A test should pin both settings: with the property unset an invalid token still yields 10110, and with it set to "true" the same token yields result 0.

Example: a token "abc" whose session has expired. Today, and with the property unset, the call throws `UDDIException(10110, <manager message>)`. With the property set to "true", `getUddiReturns` returns a report with result 0 and the configured operator name. A valid token behaves identically either way.

@@ -111,10 +111,16 @@
       authenticationManager.unAuthenticate(authInfo);
     } catch (InvalidSessionException isex) {
       expression = isex.getMessage();
-      int error_code = 10110;
-      if (logger.isLoggable(Level.INFO))
-        logger.info(expression);
-      throw new UDDIException(error_code, expression);
+      if (Boolean.getBoolean("com.novell.uddi.discardAuthToken.ignoreInvalidSession")) {
+        // The session is already gone, which is all the client asked for; report success below.
+        if (logger.isLoggable(Level.FINE))
+          logger.fine(new StringBuffer().append("Discarding an already invalid session: ").append(expression).toString());
+      } else {
+        int error_code = 10110;
+        if (logger.isLoggable(Level.INFO))
+          logger.info(expression);
+        throw new UDDIException(error_code, expression);
+      }
     } catch (NotInitializedException ninex) {
       expression = ninex.getMessage();
       int error_code = 10500;
@@ -131,7 +137,8 @@
       throw new UDDIException(error_code, expression);
     }
 
-    // Reached only when unAuthenticate returned normally; result 0 means success.
+    // Reached when unAuthenticate returned normally, or when the session was already invalid
+    // and the ignoreInvalidSession property is set; result 0 means success.
     report = new DispositionReport();
     report.setResult(new Result(0));
     report.setOperator(config.getOperatorsName());
